The streamer interface tells callers whether a layer is active and lets them subscribe to activations, but there is no safe way to say "do this once the named layer is active". Callers check isLayerActive and then register a listener. An activation that arrives between those two calls is lost, so the caller waits forever. Each caller must also filter by layer name and unregister on its own. The interface should offer a race-free, one-shot way to act on a named layer's activation, plus a blocking wait with a timeout. Existing implementations and callers must keep working unchanged.

The interface is only a contract. The streamer object comes from a reflectively created class. For activation it offers three tools: isLayerActive(layerName), the add/remove pair for Consumer<String> listeners, and a single nullable callback. Each listener gets the name of every layer the peer activates, not only the one a caller cares about. I know one caller that checks `!captureImmediately && !streamer.isLayerActive(LAYER_NAME)` and elsewhere adds and removes its own mLayerActivationListener. So the "check, then subscribe, then filter, then unsubscribe" pattern is written out by hand.

The weakness is the order of that pattern. If the code checks isLayerActive first and subscribes second, the peer's ActivateLayer can land in the gap. The check saw false, and the listener was not yet registered when the name was delivered. Nothing fires again for that layer, so the waiting side never proceeds. The interface gives no hint of the right order, and every new caller faces the same trap.

I want to fix this inside the interface, not in each caller, because the correct sequence depends only on methods the interface already declares. A default method can hold it once: register the listener first, then check isLayerActive, and let an AtomicBoolean decide which path runs the action. If the listener fires during the check, or the check returns true while the listener also fires, compareAndSet lets exactly one of them win. Because it is a default method, the reflectively created implementation needs no change and still compiles. Every existing caller line keeps compiling and behaving the same, since no signature changes.

One alternative is a new abstract method such as a per-layer activation future that the implementation would provide. That would force a change in the implementing class and tie the contract to its internals. Another is reusing setLayerActivationCallback, but there is only one callback slot and a caller already clears it with null, so a helper cannot borrow it. The listener list is the only part that supports many independent subscribers, so the helper builds on it.

I am adding two methods. runWhenLayerActive(layerName, action) runs the action exactly once and returns a Runnable that cancels the wait. Cancelling after the action ran, or twice, does nothing, because it goes through the same flag. awaitLayerActive(layerName, timeout, unit) wraps the first with a CountDownLatch and reports through a boolean whether activation happened in time. It cancels in a finally block, so a timeout or an interrupt never leaves a listener behind. The listener is an anonymous Consumer that unregisters itself by reference. It refers to the streamer through a local captured from this, so the self-reference stays plain. The class comment says the behavior of "these methods" lives in the implementing class, which stops being true, so I reword it to cover only the abstract ones.

One edge case matters for implementers. The listener removes itself from inside its own invocation. If the implementation iterates a plain list while dispatching, that could fail. This still has to be checked against the implementing class, which probably copies or uses a concurrent list. Either way the requirement belongs in the contract, so the comment on addLayerActivationListener now states that a listener may remove itself during its call. A second edge case: if the layer is already active, the action runs on the calling thread before runWhenLayerActive returns. I document this because callers holding locks need to know. Activations of other layers are ignored by comparing names with layerName.equals(name).

Some examples. Suppose layer "cast" is already active. Today a caller sees isLayerActive return true and proceeds. Under the new code, runWhenLayerActive("cast", a) adds the listener, finds the layer active, wins the flag, removes the listener and runs a immediately. The handle it returns does nothing. Now suppose "cast" is inactive and the peer activates "other" and then "cast". The listener ignores "other". On "cast" it wins the flag, unregisters and runs a once. awaitLayerActive("cast", 2, SECONDS) would return true at that point, or false after two seconds with no listener left registered.

The race case shows the real difference. Today the code checks, gets false, the peer activates "cast", and then the listener is added, so it waits forever. Under the new order the listener is already registered before the check, so either the listener sees "cast" or the check returns true. Both paths use the same flag, so a runs once, not twice.

A test should use a fake streamer with a listener list and a set of active names. It should pin down several behaviors. An already-active layer runs the action synchronously exactly once and leaves no listener. Activations of other names are ignored. An activation delivered from inside isLayerActive, which simulates the race, still runs the action only once. Cancelling before activation means the action never runs and the listener is gone. awaitLayerActive returns false on timeout and true when another thread activates the layer, and the listener list is empty afterwards in every case.

@@ -5,11 +5,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Instances come from MagicIslandLoader, which creates com.lorletix.magic.StreamingManager by
- * reflection. The behavior of these methods lives in that class.
+ * reflection. The behavior of the abstract methods lives in that class; the default methods are
+ * built only on the layer activation methods declared here.
  */
 public interface PanelAppStreamer {
   void connect();
@@ -72,16 +76,64 @@
   void stopRecording(String layerName);
 
   /**
-   * A layer is active once the peer has sent ActivateLayer for it.
+   * A layer is active once the peer has sent ActivateLayer for it. To act when that happens without
+   * racing this check against a listener, use runWhenLayerActive or awaitLayerActive.
    */
   boolean isLayerActive(String layerName);
 
   /**
-   * Listeners and the callback receive the name of each layer the peer activates.
+   * Listeners and the callback receive the name of each layer the peer activates. A listener may
+   * remove itself from within its own call; implementations must allow that.
    */
   void addLayerActivationListener(Consumer<String> listener);
 
   void removeLayerActivationListener(Consumer<String> listener);
 
   void setLayerActivationCallback(@Nullable Consumer<String> callback);
+
+  /**
+   * Runs {@code action} exactly once, as soon as the named layer is active. If the layer is already
+   * active, the action runs on the calling thread before this method returns; otherwise it runs
+   * from the activation listener. The returned handle cancels the wait; calling it after the action
+   * has run, or more than once, does nothing.
+   */
+  default Runnable runWhenLayerActive(String layerName, Runnable action) {
+    final PanelAppStreamer streamer = this;
+    final AtomicBoolean done = new AtomicBoolean(false);
+    final Consumer<String> listener =
+        new Consumer<String>() {
+          @Override
+          public void accept(String name) {
+            if (layerName.equals(name) && done.compareAndSet(false, true)) {
+              streamer.removeLayerActivationListener(this);
+              action.run();
+            }
+          }
+        };
+    addLayerActivationListener(listener);
+    if (isLayerActive(layerName) && done.compareAndSet(false, true)) {
+      removeLayerActivationListener(listener);
+      action.run();
+    }
+    return () -> {
+      if (done.compareAndSet(false, true)) {
+        streamer.removeLayerActivationListener(listener);
+      }
+    };
+  }
+
+  /**
+   * Blocks until the named layer is active or the timeout passes. Returns true if the layer became
+   * active in time. No listener stays registered after this returns or throws.
+   */
+  default boolean awaitLayerActive(String layerName, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final CountDownLatch latch = new CountDownLatch(1);
+    final Runnable cancel = runWhenLayerActive(layerName, latch::countDown);
+    try {
+      return latch.await(timeout, unit);
+    } finally {
+      cancel.run();
+    }
+  }
 }
